A Question can be built from a QuestionDto, but a question that already exists cannot take over a newer DTO. Building a new one loses its quiz link, and nothing tells whether the stored row is out of date. Let an existing question be brought up to date from a DTO with the same id. It should keep its quiz, otherwise end up as a fresh conversion would, including cleared values and rebuilt options, and report whether any column value changed. A DTO with another id or an unknown type name should be refused with IllegalArgumentException, leaving the question untouched.

The only route from a QuestionDto into this entity is the constructor, and that route always produces a new object. The comment inside it says what that costs: the built options get no back-reference, and quiz is not set either, so both links must be filled before saving. That is fine for a question seen for the first time. For a question that is already stored and already belongs to a quiz, it means the caller has to carry the link over by hand every time the same question arrives again.

The quiz link is easy to lose and matters when it is lost. It is a foreign column, and QuestionBusiness looks questions up by quiz through findQuestionsByQuiz. If a freshly converted question overwrites a stored row with a null quiz, that lookup would probably no longer return it. The class also offers no help in deciding whether a write is needed. Equality relies on id alone, so comparing the stored question with a newly converted one says they are equal even when the content differs.

An example shows the gap. Take a stored question with id 7, content "Name?", type null and some quiz set, and a DTO with id 7, content "Full name?", a null type and otherwise the same values. Today the caller gets a second Question whose quiz is null, and equals between the two returns true because both ids are 7. With updateFrom, the stored object itself ends up with content "Full name?", still has its quiz, and the call returns true. Calling it again with the same DTO returns false, since every column value now matches.

I build a temporary Question from the DTO inside updateFrom and copy from that, instead of reading the DTO a second time. The conversion rules then stay in one place: the type name goes through valueOf, a null type stays null, and a null option list gives an empty list. Two separate readings of the DTO could drift apart whenever a field is added. The alternative of a constructor that also takes a Quiz would settle the link, but it would still create a second object and say nothing about what changed.

The order inside the method gives the all-or-nothing behaviour. If the DTO carries a type string that is no constant name, valueOf throws IllegalArgumentException while the temporary object is being built, before any field of the existing question is assigned. The id check comes next and also precedes every assignment. With id 7 on the question and id 9 on the DTO, the call throws with the message "Question 7 cannot be updated from question 9", and the question keeps its values. Objects.equals handles the ids, so a null id on one side is a mismatch and not a NullPointerException.

Null values in the DTO need a clear rule, and I take them literally. A DTO with a null help clears help on the question, just as a fresh conversion would leave it null. Keeping the old value would make it impossible to remove a help text, and the result would depend on which values the question held before. The same goes for options: a DTO without an option list leaves the question with an empty one.

The returned flag covers the columns only: content, description, required, deleted, help, type and questionOrder. The id cannot differ at that point, and quiz is never touched. Options are left out on purpose. They are kept in memory and not loaded by ORMLite, so a question read from the database has an empty list, and comparing it would report a change nearly every time. Callers that store options have to handle them separately, and the rebuilt ones still need their back-reference first. The method's documentation says both.

The constructor keeps its behaviour, so the place in Quiz that calls new Question(questionDto) gets what it gets now. Three comments need attention. The header describes only conversion into entity form, and the note on options says they are filled by the DTO constructor, which is no longer the whole story. The quiz field deserves a short note as well, since keeping it is the point of the feature. The only new import is java.util.Objects.

Tests should pin down the kept quiz, the true and then false result for the same DTO applied twice, and a true result for a change in each compared column alone. A null help should clear an existing one. Both refusals, a different id and an unknown type name, should be checked together with the unchanged state of the question afterwards. One more case should change only the options and expect false along with the new list.

@@ -1,6 +1,7 @@
 /*
  * Maps a quiz question to the ORMLite question table and converts a QuestionDto, including its
- * option DTOs, into entity form; equality and hash code rely on id alone.
+ * option DTOs, into entity form or applies it to a question that already exists; equality and
+ * hash code rely on id alone.
  */
 package com.framework.tangerino.quiz.model.entity;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -47,6 +49,10 @@
     @DatabaseField(dataType = DataType.ENUM_STRING, index = true)
     private TypeQuestionEnum type;
 
+    /**
+     * Never taken from a DTO: the DTO constructor leaves it null and updateFrom keeps the
+     * current value.
+     */
     @DatabaseField(columnName = "quiz", foreign = true, foreignAutoRefresh = true, index = true)
     private Quiz quiz;
 
@@ -54,7 +60,8 @@
     private int questionOrder;
 
     /**
-     * Kept in memory only; it is filled by the DTO constructor and not loaded by ORMLite.
+     * Kept in memory only and not loaded by ORMLite; it is filled by the DTO constructor and
+     * replaced as a whole by updateFrom.
      */
     private List<Option> options = new ArrayList<>();
 
@@ -84,4 +91,43 @@
 
     }
 
+    /**
+     * Brings this question up to date with a newer DTO of the same question. The outcome is what
+     * the DTO constructor gives, except that the quiz link is kept: a null in the DTO clears the
+     * value here, and the rebuilt options again get no back-reference to this question.
+     *
+     * @param questionDto the newer state, which must carry this question's id
+     * @return true if a column value changed and the question needs saving; options are not
+     *         columns of this table and are not compared
+     * @throws IllegalArgumentException if the DTO carries another id or an unknown type name;
+     *         this question is then left as it was
+     */
+    public boolean updateFrom(QuestionDto questionDto) {
+        // Converting first means that a bad type name fails before any field here is touched.
+        Question newer = new Question(questionDto);
+        if (!Objects.equals(this.id, newer.id)) {
+            throw new IllegalArgumentException(
+                    "Question " + this.id + " cannot be updated from question " + newer.id);
+        }
+
+        boolean changed = !Objects.equals(this.content, newer.content)
+                || !Objects.equals(this.description, newer.description)
+                || this.required != newer.required
+                || this.deleted != newer.deleted
+                || !Objects.equals(this.help, newer.help)
+                || this.type != newer.type
+                || this.questionOrder != newer.questionOrder;
+
+        this.content = newer.content;
+        this.description = newer.description;
+        this.required = newer.required;
+        this.deleted = newer.deleted;
+        this.help = newer.help;
+        this.type = newer.type;
+        this.questionOrder = newer.questionOrder;
+        this.options = newer.options;
+
+        return changed;
+    }
+
 }
